Listeners of the Flow5 fetch get one event per kept dataset, but never learn how the fetch ended: how many rows were read, how many had values for the analysed labels, and how many passed the filters. A closing summary event is needed so the progress view can report the outcome.

In populateFlow5DatasetList, each row of the join is either skipped because its file id has no entry in fileIdValIdsMap, or counted in numDST and turned into a record. The filter checks then either keep that record, never add it, or remove it again. Listeners only hear about records that survive, through the per-record notifyFetchChanged. The final numDST figure goes to the log and nowhere else. The size logged later in fetchDataSets is the size of the whole list, and that list may be reused from an earlier fetch, so it does not describe this fetch either. LabelAnalyzer registers a listener on this DAO, so a UI hears the per-record events but never a result line.

I want one summary event after the row loop, sent through the string form of notifyFetchChanged, which fetchDataSets already uses for its opening message. The kept count should not be the raw list size, because a reused list already holds records. So I take the list size on entry to the method and subtract it at the end. Counting adds inside the loop would be wrong, because records are added and then removed by later checks. I also count every row read, including the ones skipped for missing values, so the three figures together explain the drop-off.

Example: the query returns 10 rows, 6 of them have value ids, and 4 of those pass every filter. The list held 3 records from an earlier fetch. Today listeners get the opening message, 4 per-record events and nothing more. With the change they also get "Flow5 fetch finished: 4 of 6 data sets with matching values kept (10 rows read)". If the result set is empty, the message reports 0 of 0 kept and 0 rows read.

If isCancelled interrupts the loop, the method exits by exception and no summary is sent, which is right for an aborted fetch. The existing log line and the per-record events do not change, so the only difference callers notice is one extra event at the end. A test should feed a reused list with earlier records and check that the kept count in the message covers only this fetch.

@@ -243,6 +243,10 @@
     // Retrieve data from resultset and populate flow5DatasetList
 
     int numDST = 0;
+    // Rows read in total, and the list size on entry, so the summary below covers only this fetch
+    // even when the list is reused from an earlier one.
+    int numRows = 0;
+    final int initialListSize = flow5DatasetRecordList.size();
     List<Long> valueIdsList;
     Flow5DatasetRecord flow5DatasetRecord;
     CalDataPhy value;
@@ -252,6 +256,7 @@
     // For each flow5 record
     while (rsetFlow5Id.next()) {
       isCancelled();
+      numRows++;
 
       // Index 1 is CDF.ID, the data file id used as the key into fileIdValIdsMap.
       Long fileId = Long.valueOf(rsetFlow5Id.getLong(1));
@@ -311,6 +316,11 @@
       }
     }
     LoggerUtil.getLogger().info("numDST    (with matching values): " + numDST);
+
+    // Summary event so listeners learn how many rows were read, matched and finally kept.
+    final int numKept = flow5DatasetRecordList.size() - initialListSize;
+    notifyFetchChanged("Flow5 fetch finished: " + numKept + " of " + numDST +
+        " data sets with matching values kept (" + numRows + " rows read)");
   }
 
 
